The achievements fragment cannot be opened in grid view, and it does not remember which view the user picked. Its builder only carries the arguments it gets from outside, with no way to ask for the grid. When the user taps the grid toggle and the fragment is then recreated, for example on rotation, the layout is built again and afterInject sets everything up from scratch. The choice is lost. Callers should be able to request the grid with a builder option, `showGrid(boolean)`, and the user's own choice should survive recreation. Fragments built as today must behave exactly as before.

Today the fragment learns its configuration in two steps. In `onCreate`, `init_` calls `injectFragmentArguments_`. That method copies the "showHeader" boolean from the argument bundle when the key is present and otherwise leaves the default of true. Later, `onViewCreated` fires the notifier, and `onViewChanged` looks up the header, both switchers, the list and the grid. It wires the two toggle views to `viewAcheivementListClicked` and `viewAcheivementGridClicked` and finally calls `afterInject`. Nothing in this class records which of the two toggles was used last. Nothing reads a preferred mode from the arguments either.

That leaves two related gaps around one piece of state, which of list or grid is on screen. The first is that a caller using `FragmentBuilder_` has no way to say "start with the grid". The builder's only code is `build()`, which sets the bundle and returns a new instance. The second is that the mode the user selects lives only in the switchers. A `ViewSwitcher` probably does not save its displayed child in instance state. After a configuration change the fragment gets a fresh layout, `onViewChanged` runs again, and `afterInject` probably lands on whatever its default view is. A user who switched to the grid finds the list again after turning the device.

I want one field, `showGrid_`, that holds the wanted mode, with three sources feeding it in a clear order. The argument bundle gives the initial value. Saved instance state overrides it, because the user's last choice is more recent than the value the fragment was built with. The two click handlers keep it current while the fragment is alive. The field is then applied in one place, right after `afterInject`.

The argument is read in `injectFragmentArguments_`, following the existing pattern for "showHeader": check for a non-null bundle and `containsKey`, then `getBoolean`. A missing key leaves the field at its Java default of false. I keep the key in a private constant shared with the builder, so the string is written only once. The existing "showHeader" literal stays as it is, since touching it serves nothing here.

For saved state I add a small `restoreSavedInstanceState_` helper. `init_` calls it directly after `injectFragmentArguments_`. `init_` already receives `savedInstanceState` but does nothing with it, so this is the natural hook. Calling it after the arguments is what gives saved state precedence. The matching `onSaveInstanceState` override calls super first and then puts the boolean under its own key. I deliberately use a different key for state than for the argument. That way a reader cannot mistake the two, and a bundle from one is never read as the other.

The click handlers set the field before delegating. The list toggle sets it to false and the grid toggle sets it to true, each through `AchievementsFragment_.this`, as the existing calls do. I update the field rather than asking the switcher afterwards which child it shows. The mapping from child index to list or grid is decided elsewhere and probably depends on the layout, and I don't want this class to guess it.

Applying the mode is the delicate part. One option is to set the switcher's displayed child directly in `onViewChanged`, but that needs the child index and bypasses whatever `viewAcheivementGridClicked` does besides switching. It probably also flips `headerViewSwitcher` and maybe refreshes an adapter. Calling the same method the grid toggle calls gives exactly the state a tap would give. It has to run after `afterInject`, because the existing comment says `afterInject` uses the header, the switchers, the list and the grid set up just before it. Before that point the grid method would work on an unprepared fragment.

I only call into the superclass when `showGrid_` is true. I could also call `viewAcheivementListClicked` when it is false to force the list explicitly. That would add a call to every fragment built today, possibly with side effects such as an animation or reloading data. So the default path would no longer be identical to the present one. Doing nothing extra when the grid was not requested keeps today's behaviour exactly.

The comment above `afterInject` says the call "must come last". Once the mode is applied after it, that is no longer true, so I rewrite it. The new wording says `afterInject` must follow the lookups, and a short comment on the new block explains why the mode comes after it.

On the builder, `FragmentBuilder_` extends `FragmentBuilder<FragmentBuilder_, AchievementsFragment>` and already uses the inherited `args` bundle in `build()`. A `showGrid(boolean)` method that puts the boolean into `args` and returns `this` chains like any other builder option. The nested static class can reach the outer class's private static key. The existing usage, `AchievementsFragment_.builder().build()`, still compiles and still yields a fragment with no "showGrid" entry.

Take the plain call first. With `builder().build()` the bundle holds no "showGrid" key, so `showGrid_` stays false. On first creation there is no saved state, and `onViewChanged` ends with `afterInject()` and nothing else. That is the same as now. If the user taps the grid toggle, `showGrid_` becomes true and `viewAcheivementGridClicked` runs as before. On rotation, today's code rebuilds and shows whatever `afterInject` chooses. The new code saves true under the state key, restores it in `init_`, and calls `viewAcheivementGridClicked` after `afterInject`, so the grid stays.

With `builder().showGrid(true).build()` the bundle holds showGrid=true. `injectFragmentArguments_` sets the field, and the first `onViewChanged` shows the grid right after setup. If the user then taps the list toggle and rotates, the saved false overrides the argument's true, and no grid call is made. The fragment comes back in the list view the user chose.

There is also the back stack case, where `onDestroyView` runs and later the view is rebuilt without a new `onCreate`. The field simply keeps its value, and `onViewChanged` applies it again. `onSaveInstanceState` can run while the view is destroyed. It only reads the boolean field, never the views, so it does not depend on `contentView_` being non-null. Layouts that leave out a toggle still work, because the null checks around the listeners are untouched. Such a layout just never changes the field through that toggle.

A test should pin down four things. A fragment built without the option never calls `viewAcheivementGridClicked` during `onViewChanged`. One built with `showGrid(true)` calls it exactly once, after `afterInject`. A bundle produced by `onSaveInstanceState` after a grid tap restores to the grid. And saved false beats an argument of true.

@@ -34,6 +34,24 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for the builder's showGrid option. When true the fragment opens with the grid
+     * view selected.
+     */
+    private static final String SHOW_GRID_ARG_ = "showGrid";
+
+    /**
+     * Instance state key under which the view chosen by the user survives recreation. Kept apart
+     * from the argument key so saved state is never mistaken for an argument.
+     */
+    private static final String SHOW_GRID_STATE_ = "achievementsShowGrid";
+
+    /**
+     * Whether the grid should be shown. Set from the showGrid argument, overridden by saved state
+     * and kept current by the list and grid toggles.
+     */
+    private boolean showGrid_;
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
@@ -43,6 +61,9 @@
         // registration attaches the fragment to its own notifier.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        // Saved state is read after the arguments so that the user's last choice wins over the
+        // view the fragment was built with.
+        restoreSavedInstanceState_(savedInstanceState);
         mCommonDataSource = CommonDataSource_.getInstance_(getActivity());
         mAchievementsManager = AchievementsManager_.getInstance_(getActivity());
     }
@@ -52,6 +73,16 @@
         // With no bundle or no such key, showHeader keeps its default of true.
         if (args_ != null && args_.containsKey("showHeader")) {
             showHeader = args_.getBoolean("showHeader");
+        }
+        // Without the key showGrid_ stays false and no view is forced after afterInject.
+        if (args_ != null && args_.containsKey(SHOW_GRID_ARG_)) {
+            showGrid_ = args_.getBoolean(SHOW_GRID_ARG_);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_GRID_STATE_)) {
+            showGrid_ = savedInstanceState.getBoolean(SHOW_GRID_STATE_);
         }
     }
 
@@ -68,6 +99,13 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier_);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed.
+        outState.putBoolean(SHOW_GRID_STATE_, showGrid_);
     }
 
     @Override
@@ -102,6 +140,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    AchievementsFragment_.this.showGrid_ = false;
                     AchievementsFragment_.this.viewAcheivementListClicked();
                 }
             });
@@ -112,14 +151,21 @@
 
                 @Override
                 public void onClick(View view) {
+                    AchievementsFragment_.this.showGrid_ = true;
                     AchievementsFragment_.this.viewAcheivementGridClicked();
                 }
             });
         }
 
-        // Must come last, because afterInject uses the header, both switchers, the list and the
-        // grid set above.
+        // Must follow the lookups above, because afterInject uses the header, both switchers, the
+        // list and the grid set there.
         afterInject();
+
+        // Applied after afterInject so the switchers are set up before the grid is shown. When the
+        // grid was neither requested nor chosen, nothing beyond afterInject is called.
+        if (showGrid_) {
+            viewAcheivementGridClicked();
+        }
     }
 
     @Override
@@ -131,6 +177,15 @@
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, AchievementsFragment> {
+
+        /**
+         * Opens the fragment with the grid view when true. A view the user picks later is kept
+         * across recreation and takes precedence over this value.
+         */
+        public FragmentBuilder_ showGrid(boolean showGrid) {
+            args.putBoolean(SHOW_GRID_ARG_, showGrid);
+            return this;
+        }
 
         public AchievementsFragment build() {
             // Building this subclass, not the base class, is what makes the injection in onCreate
